The product-row part of the promotion message list needs a rewrite. Three problems have built up in it. A product message with no goods still shows the previous row's title, description, banner and product header when the holder is reused. The minimum-order note crashes the list when its amount or unit conversion is not a whole number, or when the conversion is zero. The buy-gift text keeps stray spaces where a gift tier is empty. Each offer kind should be bound in one readable place, and no row should show stale or broken content.

Today a product row is bound by one long stretch of bindData. It first computes four time strings, two for the limited-time window and two for the buy-gift window, each with "000" appended. It then resets the strike-through, the promotion views, tv_mix and tv_gift_content. After that an if/else-if/else chain either fills the limited-time offer, fills the buy-gift offer together with its gift text and minimum-order note, or hides the promotion views. Everything sits at the same nesting depth inside the product branch. The buy-gift arm alone holds the price check, a three-tier gift string, the end date and the whole minimum-order calculation.

The most visible gap is the empty-goods arm. When bean.getGoods() is null or empty, the code hides ll_product and tv_cancel and nothing else. Holders are reused, so the row keeps whatever the previous binding put there. Say a template row with title "X" and a visible tv_msg_desc is reused for a type "0" message with no goods. Today that row still shows "X", the template's abstract and the template's banner. If the previous row was a product row instead, ll_product_top stays visible and the previous product's name stays in tv_msg_title. The other two arms are careful to set both ll_product and ll_product_top and the description visibility, so this arm is the odd one out.

The second problem is in the minimum-order note. The existing comment says it plainly: least_sales_str and unit_change_num both go through Integer.parseInt, "so they must be whole numbers". Neither is checked for that. The only gate is StringUtils.isTruePrice, which by its name is a price check and probably accepts decimals. So a least_sales_str of "1.5" probably passes the gate and then throws NumberFormatException in the middle of binding. Also, if unit_change_num is "0" and isTruePrice lets it through, least % unit throws ArithmeticException. Either exception takes down the list, not just the row.

The third problem is smaller. The gift text is three showGift results concatenated with " " between them. When only one or two tiers are configured and showGift returns an empty string for the rest, the text ends in one or two trailing spaces, or has a leading gap.

Rather than patching each spot inside the existing chain, I want to pull the offer logic out into small private methods on the adapter, one per offer kind. The four time strings move into the methods that use them. bindLimitedTime builds the limited-time window, checks it with StringUtils.isPromotionTime, and returns false without touching any view when the window is not current. Otherwise it sets the type, the "促销价" price, the end time and the strike-through, and returns true. bindBuyGift works the same way for the buy-gift window, and its body keeps the existing order: type, optional price with strike-through or a hidden price view, gift text, end time, then the minimum-order note. The product branch then reads as one short condition. If neither method binds an offer, the three promotion views are hidden, exactly as the old else arm did. Because && short-circuits, the buy-gift window is only checked when the limited-time one is not current, which preserves today's precedence for a product inside both windows.

I also give the repeated pieces one home each. The end-date text, which formats with TimeUtils.CHINESE_DATE, drops the first five characters and adds "结束", goes into endTimeText. The strike-through flag goes into strikeThrough. The limited-time and buy-gift cases now produce their end text and strike-through from the same code, so they cannot drift apart. The reset of the strike-through at the top of the product branch stays where it is, next to the other resets. That way the helpers only ever add the flag.

Another approach would be to move the whole product branch, including the cover and title lines, into a method. That would re-indent every line of the branch for no behavioural gain. The cover and title lines are short and already correct, so I leave them in place and extract only the offer logic, where the problems and the nesting actually are.

The minimum-order note gets its own method, bindMinimumOrder, with a small parseWhole helper. parseWhole returns null instead of throwing when Integer.parseInt rejects the text, and that includes null input, since parseInt(null) throws NumberFormatException. I deliberately do not trim the input, so " 24" still counts as not whole, just as it does today. A conversion that is missing, not whole or not positive falls back to 1. This extends the existing fallback, which only covers a conversion that isTruePrice rejects. A minimum amount that is whole and divides evenly by the conversion is still shown in big units. Anything else, including an amount that is not a whole number, is shown as the raw least_sales_str with the small unit. That is the same form the code already uses for amounts that do not divide evenly, so no new wording appears on screen.

Two worked examples show the change. With least_sales_str "24" and unit_change_num "12", old and new code both show "2" followed by the big unit and "起". With least_sales_str "1.5" accepted by isTruePrice, the old code throws while binding. The new code shows "1.5" followed by the small unit and "起". With unit_change_num "0" accepted by isTruePrice and a minimum of "24", the old code throws on the modulo. The new code treats the conversion as 1 and shows "24" with the big unit. A negative conversion also falls back to 1 now, which I think is the only sensible reading of such data.

For the gift text, giftText collects the three showGift results and joins the non-empty ones with single spaces. I wrap each result in String.valueOf, so the helper only needs the result as text, just as the old concatenation did. A null result still prints as "null", exactly as it does today, so the only visible difference is that empty tiers no longer leave extra spaces. With tiers "买10赠1", "" and "", the old text is "买10赠1" followed by two spaces, and the new text is just "买10赠1".

The empty-goods arm now hides ll_product_top and tv_msg_desc as well as ll_product and tv_cancel. It clears tv_msg_title and puts ic_default_banner into iv_banner, the same placeholder the Glide loads already fall back to. tv_cancel is still hidden there and made visible again at the top of the next bind, so the existing comment about that stays true. One thing I still have to check is whether GlideUtils cancels an earlier load into iv_banner. If it does not, a slow load from the previous row could probably still land after the placeholder is set. Normally that load is superseded on the next real bind anyway.

Nothing changes for callers. The constructors, setId, setListener and the listener wiring stay as they are, so the activity keeps creating the adapter with its list and layout and attaching its click handler unchanged. The template branch and the header part of bindData are untouched.

A test should pin down several cases. A product row reused after a template row with no goods must end up with an empty title, a hidden description and header, and the default banner. A limited-time product must show the struck-through regular price and the "限时优惠" label even when its buy-gift window is current too. A buy-gift product with least_sales_str "25" and conversion "12" must show 25 small units, and one with "24" must show 2 big units. Non-whole amounts and a zero conversion must bind without throwing. A single configured gift tier must produce text without trailing spaces.

@@ -117,13 +117,6 @@
                     }
                     holder.setText(R.id.tv_former_price, goodsBean.getStan_bprice() + "/" + goodsBean.getBunit_name());
 
-                    //判断活动时间
-                    String activity_start_time = goodsBean.getActivity_start_time() + "000";
-                    String activity_end_time = goodsBean.getActivity_end_time() + "000";
-
-                    String buy_activity_start_time = goodsBean.getBuy_activity_start_time() + "000";
-                    String buy_activity_end_time = goodsBean.getBuy_activity_end_time() + "000";
-
                     TextView tv_former_price = (TextView) holder.getView(R.id.tv_former_price);
                     // Holders are reused, so the strike-through, the promotion views, tv_mix and
                     // the gift text are reset here before the checks below set them for this row.
@@ -135,62 +128,9 @@
                     holder.setText(R.id.tv_gift_content, "");
 
                     // The limited-time window is checked first, so a product inside both windows
-                    // shows the limited-time offer. Both end times already carry the added "000"
-                    // and parse as milliseconds.
-                    if (StringUtils.isPromotionTime(activity_start_time, activity_end_time)) { //限时
-                        holder.setText(R.id.tv_promotion_type, "限时优惠");
-                        holder.setText(R.id.tv_promotion_price, "促销价" + goodsBean.getActivity_big_price());
-
-                        Date date1 = new Date(Long.valueOf(activity_end_time));
-                        // substring(5) drops the first five characters of the formatted end date
-                        // before the end suffix is added.
-                        holder.setText(R.id.tv_promotion_time, TimeUtils.dateToString(TimeUtils.CHINESE_DATE, date1).substring(5) + "结束");
-
-                        // The regular price is struck through only when a promotion price is shown
-                        // beside it.
-                        tv_former_price.getPaint().setFlags(tv_former_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else if (StringUtils.isPromotionTime(buy_activity_start_time, buy_activity_end_time)) { //买赠
-                        holder.setText(R.id.tv_promotion_type, "买赠");
-                        // In the buy-gift case the promotion price and the strike-through appear
-                        // only when isTruePrice accepts the price, otherwise the price view is
-                        // hidden.
-                        if (StringUtils.isTruePrice(goodsBean.getActivity_big_price())) {
-                            holder.setText(R.id.tv_promotion_price, goodsBean.getActivity_big_price());
-                            tv_former_price.getPaint().setFlags(tv_former_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            holder.setViewVisibility(R.id.tv_promotion_price, View.GONE);
-                        }
-                        // Three gift tiers are formatted with the same unit fields and joined with
-                        // single spaces.
-                        holder.setText(R.id.tv_gift_content, StringUtils.showGift(goodsBean.getActivity_buy_sum(), goodsBean.getActivity_buy_gift(), goodsBean.getChange_num(),
-                                goodsBean.getBunit_name(), goodsBean.getSunit_name(), goodsBean.getBuy_gift_unit()) + " " + StringUtils.showGift(goodsBean.getActivity_buy_sum_2(), goodsBean.getActivity_buy_gift_2(),
-                                goodsBean.getChange_num(), goodsBean.getBunit_name(), goodsBean.getSunit_name(), goodsBean.getBuy_gift_unit()) + " " + StringUtils.showGift(goodsBean.getActivity_buy_sum_3(), goodsBean.getActivity_buy_gift_3(),
-                                goodsBean.getChange_num(), goodsBean.getBunit_name(), goodsBean.getSunit_name(), goodsBean.getBuy_gift_unit()));
-
-                        Date date1 = new Date(Long.valueOf(buy_activity_end_time));
-                        holder.setText(R.id.tv_promotion_time, TimeUtils.dateToString(TimeUtils.CHINESE_DATE, date1).substring(5) + "结束");
-                        String least_sales_str = goodsBean.getLeast_sales_str();
-                        if (StringUtils.isTruePrice(least_sales_str)) {
-                            holder.setViewVisibility(R.id.tv_mix, View.VISIBLE);
-                            String unit_change_num = goodsBean.getUnit_change_num();
-                            // The number of small units per big unit falls back to 1 when
-                            // isTruePrice rejects unit_change_num. Both strings here go through
-                            // Integer.parseInt, so they must be whole numbers.
-                            int unit = Integer.parseInt(StringUtils.isTruePrice(unit_change_num) ? goodsBean.getUnit_change_num() : "1");
-                            String bunit = goodsBean.getBunit_name();//大单位
-                            String sunit = goodsBean.getSunit_name();//小单位
-                            // A minimum that divides evenly is shown in big units, otherwise in
-                            // small units. With 12 per big unit, 24 shows as 2 big units and 25 as
-                            // 25 small units.
-                            if (Integer.parseInt(least_sales_str) % unit == 0) {
-                                holder.setText(R.id.tv_mix, (Integer.parseInt(least_sales_str) / unit) + bunit + "起");
-                            } else {
-                                holder.setText(R.id.tv_mix, least_sales_str + sunit + "起");
-                            }
-                        } else {
-                            holder.setViewVisibility(R.id.tv_mix, View.GONE);
-                        }
-                    } else {
+                    // shows the limited-time offer and the buy-gift window is not looked at.
+                    if (!bindLimitedTime(holder, goodsBean, tv_former_price)
+                            && !bindBuyGift(holder, goodsBean, tv_former_price)) {
                         // With no current promotion, the type, price and time views are hidden,
                         // and the regular price stays without strike-through.
                         holder.setViewVisibility(R.id.tv_promotion_type, View.GONE);
@@ -198,9 +138,14 @@
                         holder.setViewVisibility(R.id.tv_promotion_time, View.GONE);
                     }
                 } else {
-                    // A product row with no goods hides the card and the single-product cancel
-                    // button.
+                    // A product row with no goods hides the card, the product header, the
+                    // description and the single-product cancel button, and clears the title and
+                    // banner that a reused holder may still carry from another row.
                     holder.setViewVisibility(R.id.ll_product, View.GONE);
+                    holder.setViewVisibility(R.id.ll_product_top, View.GONE);
+                    holder.setViewVisibility(R.id.tv_msg_desc, View.GONE);
+                    holder.setText(R.id.tv_msg_title, "");
+                    ((ImageView) holder.getView(R.id.iv_banner)).setImageResource(R.drawable.ic_default_banner);
                     holder.setViewVisibility(R.id.tv_cancel, View.GONE);
                 }
 
@@ -220,4 +165,125 @@
             holder.getView(R.id.ll_body).setOnClickListener(view -> listener.onItemClickListener(view, holder.getAdapterPosition()));
         }
     }
+
+    /**
+     * Fills the limited-time offer when its window is current and returns true. When the window
+     * is not current it returns false and touches no view.
+     */
+    private boolean bindLimitedTime(CommonViewHolder holder, PromotionMessageBean.BodyBean.DatasBean.GoodsBean goodsBean, TextView tv_former_price) {
+        //判断活动时间
+        String activity_start_time = goodsBean.getActivity_start_time() + "000";
+        String activity_end_time = goodsBean.getActivity_end_time() + "000";
+        if (!StringUtils.isPromotionTime(activity_start_time, activity_end_time)) {
+            return false;
+        }
+        holder.setText(R.id.tv_promotion_type, "限时优惠");
+        holder.setText(R.id.tv_promotion_price, "促销价" + goodsBean.getActivity_big_price());
+        holder.setText(R.id.tv_promotion_time, endTimeText(activity_end_time));
+        // The regular price is struck through only when a promotion price is shown beside it.
+        strikeThrough(tv_former_price);
+        return true;
+    }
+
+    /**
+     * Fills the buy-gift offer, its gift text and the minimum order note when its window is
+     * current and returns true. When the window is not current it returns false and touches no
+     * view.
+     */
+    private boolean bindBuyGift(CommonViewHolder holder, PromotionMessageBean.BodyBean.DatasBean.GoodsBean goodsBean, TextView tv_former_price) {
+        String buy_activity_start_time = goodsBean.getBuy_activity_start_time() + "000";
+        String buy_activity_end_time = goodsBean.getBuy_activity_end_time() + "000";
+        if (!StringUtils.isPromotionTime(buy_activity_start_time, buy_activity_end_time)) {
+            return false;
+        }
+        holder.setText(R.id.tv_promotion_type, "买赠");
+        // The promotion price and the strike-through appear only when isTruePrice accepts the
+        // price, otherwise the price view is hidden.
+        if (StringUtils.isTruePrice(goodsBean.getActivity_big_price())) {
+            holder.setText(R.id.tv_promotion_price, goodsBean.getActivity_big_price());
+            strikeThrough(tv_former_price);
+        } else {
+            holder.setViewVisibility(R.id.tv_promotion_price, View.GONE);
+        }
+        holder.setText(R.id.tv_gift_content, giftText(goodsBean));
+        holder.setText(R.id.tv_promotion_time, endTimeText(buy_activity_end_time));
+        bindMinimumOrder(holder, goodsBean);
+        return true;
+    }
+
+    /**
+     * Formats the three gift tiers with the same unit fields and joins the non-empty ones with
+     * single spaces, so unset tiers leave no stray spaces.
+     */
+    private String giftText(PromotionMessageBean.BodyBean.DatasBean.GoodsBean goodsBean) {
+        String[] tiers = {
+                String.valueOf(StringUtils.showGift(goodsBean.getActivity_buy_sum(), goodsBean.getActivity_buy_gift(),
+                        goodsBean.getChange_num(), goodsBean.getBunit_name(), goodsBean.getSunit_name(), goodsBean.getBuy_gift_unit())),
+                String.valueOf(StringUtils.showGift(goodsBean.getActivity_buy_sum_2(), goodsBean.getActivity_buy_gift_2(),
+                        goodsBean.getChange_num(), goodsBean.getBunit_name(), goodsBean.getSunit_name(), goodsBean.getBuy_gift_unit())),
+                String.valueOf(StringUtils.showGift(goodsBean.getActivity_buy_sum_3(), goodsBean.getActivity_buy_gift_3(),
+                        goodsBean.getChange_num(), goodsBean.getBunit_name(), goodsBean.getSunit_name(), goodsBean.getBuy_gift_unit()))
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String tier : tiers) {
+            if (TextUtils.isEmpty(tier)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(tier);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the minimum order when isTruePrice accepts it. A conversion that is missing, not a
+     * whole number or not positive counts as 1 small unit per big unit. A whole minimum that
+     * divides evenly is shown in big units, anything else as given in small units. With 12 per
+     * big unit, 24 shows as 2 big units, and 25 or 1.5 as small units.
+     */
+    private void bindMinimumOrder(CommonViewHolder holder, PromotionMessageBean.BodyBean.DatasBean.GoodsBean goodsBean) {
+        String least_sales_str = goodsBean.getLeast_sales_str();
+        if (!StringUtils.isTruePrice(least_sales_str)) {
+            holder.setViewVisibility(R.id.tv_mix, View.GONE);
+            return;
+        }
+        holder.setViewVisibility(R.id.tv_mix, View.VISIBLE);
+        String unit_change_num = goodsBean.getUnit_change_num();
+        Integer parsedUnit = StringUtils.isTruePrice(unit_change_num) ? parseWhole(unit_change_num) : null;
+        int unit = parsedUnit != null && parsedUnit > 0 ? parsedUnit : 1;
+        Integer least = parseWhole(least_sales_str);
+        String bunit = goodsBean.getBunit_name();//大单位
+        String sunit = goodsBean.getSunit_name();//小单位
+        if (least != null && least % unit == 0) {
+            holder.setText(R.id.tv_mix, (least / unit) + bunit + "起");
+        } else {
+            holder.setText(R.id.tv_mix, least_sales_str + sunit + "起");
+        }
+    }
+
+    /**
+     * Returns the whole number in value, or null when Integer.parseInt rejects it.
+     */
+    private Integer parseWhole(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The end time already carries the added "000" and parses as milliseconds. substring(5)
+     * drops the first five characters of the formatted end date before the end suffix is added.
+     */
+    private String endTimeText(String endTimeMillis) {
+        Date date = new Date(Long.valueOf(endTimeMillis));
+        return TimeUtils.dateToString(TimeUtils.CHINESE_DATE, date).substring(5) + "结束";
+    }
+
+    private void strikeThrough(TextView textView) {
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
